Version rules can hold only one group per service. Rules are stored by serviceName alone, so a second line for the same interface:version replaces the first, even when it names a different group. A service consumed in several groups, each routed to its own site, therefore keeps only the last group's rule, and the other groups silently get no version rewrite.

Each group of a service should keep its own rule. A later line should replace an earlier one only when both the serviceName and the group match. The existing single-group configurations must behave exactly as they do now.

Today the static block reads every `hsfversionchange` resource line by line. It builds a `ServiceModel` from the serviceName, group and site pairs and calls `map.put(serviceName, serviceModel)`. The map is a flat `Map<String, ServiceModel>`, so the rule's identity is its serviceName and nothing else. `versionChange` builds `interface:version` and fetches the single rule under that key. Only after that does it compare the rule's group with `metadata.getGroup()`.

That ordering is the cause of the gap. Take two lines, `serviceName=com.x.Foo:1.0.0,group=HSF,site=sh` and then `serviceName=com.x.Foo:1.0.0,group=TRADE,site=hz`. The second `put` overwrites the first, so the map holds only the TRADE rule. A consumer with group HSF and site sh reaches `versionChange` and finds a rule. The group comparison fails, so the version stays `1.0.0`, even though the resource clearly asked for `1.0.0_sh`. Which group wins depends only on line order and on the order in which the class loader returns the resources. Nothing is logged, so the configuration appears to be ignored.

The group is already the selector in `versionChange`. The natural fix is to make it part of the key. I will turn the storage into a two-level map: the outer key is still the raw serviceName text, and the inner key is the group value. A later line replaces an earlier one only when both match. Lines for other groups of the same service stay side by side.

One alternative is a composite string key such as serviceName plus a separator plus group. Every resource value is free text cut between `=` signs, so any separator could collide with real content. It would also make "all rules of a service" awkward to reach. Another alternative is a list of rules per service, scanned for the group. That leaves open what a duplicate group means. It also turns the lookup into a search, when "last line for this service and group wins" is the rule I want. A nested `HashMap` states that rule directly.

The filing logic moves out of the read loop into a small private `register` method. The loop keeps its current shape and only hands the parsed model over. `register` finds or creates the inner map for the serviceName and puts the model under its group.

Lines without a group pair need a decision. Under the present code such a rule can never match, because `versionChange` requires `serviceModel.getGroup() != null` before anything else happens. I will not store them at all. This also keeps any null key out of the inner map. Then a `metadata.getGroup()` of null simply finds nothing, which is the same outcome as the current null check. A line without a serviceName is still filed under the null outer key, as the existing comment says, and I keep that comment true.

A caller can notice one difference beyond the intended one. Today a later groupless line for a service overwrites, and so effectively disables, an earlier grouped rule for that service. With rules filed by group, the groupless line is dropped and the earlier rule keeps working. I consider that a correction that follows from the same change, and the task states that only serviceName plus group decides replacement.

On the lookup side, I add a public `getServiceModel(uniqueName, group)`. It returns the rule filed for that service and group, or null. `versionChange` uses it in place of `containsKey` plus `get` plus the group comparison. Because rules are already filed by group, a non-null result means the group matched. The body then keeps its existing order. An empty or null site throws the same `IllegalArgumentException` with the same `HSF-0036` text, and only an equal site appends `_site` and calls `initUniqueName`. A public accessor is reasonable here because the per-group structure is now the point of the class, and code that needs to know whether a rewrite will happen should not have to repeat the parsing rules.

Next, the example values under the new lines. With the two lines above, the map holds `com.x.Foo:1.0.0` → {HSF → site sh, TRADE → site hz}. For a consumer with group HSF and site sh, `getServiceModel` returns the HSF rule, and the version becomes `1.0.0_sh`. A consumer with group TRADE and site hz gets `1.0.0_hz`, as it already does today. A consumer with group HSF and site hz finds the HSF rule, the site does not equal sh, and nothing changes.

Single-group setups behave exactly as before. If a service has one line with group HSF, the old code threw on an empty site only when the group matched, and the new code does the same, because the rule is found only for HSF. The existing check that calls `versionChange` on `com.foo.SiteService` with group HSF and an empty site therefore still gets its exception. A lookup for a service with no rules returns early as before. A lookup whose group has no rule also returns early and does not throw, which matches the present behaviour when the group comparison fails.

Thread safety does not change. The map and every inner map are written only inside the static initializer and only read afterwards, so class initialization still publishes them safely. I keep the class comment's statement about that and reword the rest of it: the part saying a later line with the same key replaces an earlier one becomes "same serviceName and group". The field's javadoc needs the same rewording, since the map now holds a group-keyed map per serviceName instead of a single model.

The parsing of each pair is untouched. Splitting on commas and then on `=`, skipping empty values, and keeping only the text between the first and second `=` all stay as they are. The resource format is unchanged too, so existing files keep their meaning, and the files that were losing rules now keep them. `uniqueNameChange` and `ServiceModel` do not depend on the map and stay as they are.

A test should pin down a few things. Two lines for one service with different groups must both take effect, each for its own group and site. Two lines with the same service and group must leave the last one in force. A groupless line after a grouped line must not disable the grouped rule. Metadata with a null group must not be rewritten and must not throw. The empty-site exception must still fire only for a group that has a rule. `getServiceModel` should return null for unknown services and for unknown groups of known services.

@@ -1,11 +1,12 @@
 /*
  * Reads a set of per-service version rules once, when the class is initialized, and uses them to
  * rewrite a service's version. Every classpath resource named hsfversionchange that the class
- * loader can see is read line by line into a static map. Each entry is keyed by the line's
- * serviceName value, so a later line with the same key replaces an earlier one. versionChange
- * looks a service up by interface:version. When the rule's group matches and the given site equals
- * the rule's site, it appends _site to the version. The map is written only in the static block
- * and only read after that.
+ * loader can see is read line by line into a static map. Each rule is filed under the line's
+ * serviceName value and then under its group value, so one service can carry a separate rule for
+ * every group it is consumed in; a later line with the same serviceName and the same group
+ * replaces an earlier one. versionChange looks a service up by interface:version and picks the
+ * rule filed for the metadata's group. When the given site equals that rule's site, it appends
+ * _site to the version. The map is written only in the static block and only read after that.
  */
 package com.taobao.hsf2dubbo.configuration;
 
@@ -26,10 +27,12 @@
 
     private static final String FILE_NAME = "hsfversionchange";
     /**
-     * Keyed by the raw serviceName text from the resource, which versionChange compares against
-     * interface:version strings.
+     * Outer key is the raw serviceName text from the resource, which versionChange compares against
+     * interface:version strings. Inner key is the rule's group; a rule without a group is never
+     * stored, so the inner maps hold no null key.
      */
-    private static final Map<String, ServiceModel> map = new HashMap<String, ServiceModel>();
+    private static final Map<String, Map<String, ServiceModel>> map =
+        new HashMap<String, Map<String, ServiceModel>>();
 
     static {
         try {
@@ -65,9 +68,10 @@
                             serviceModel.setSite(value);
                         }
                     }
-                    // A line without a serviceName pair is stored under the null key, which
-                    // HashMap permits.
-                    map.put(serviceName, serviceModel);
+                    // A line without a serviceName pair is filed under the null key, which
+                    // HashMap permits. A line without a group pair is dropped, since no
+                    // metadata group can ever select it.
+                    register(serviceName, serviceModel);
                 }
                 br.close();
             }
@@ -78,26 +82,53 @@
         }
     }
 
+    /**
+     * Files a parsed line under its serviceName and then under its group. A later line for the same
+     * serviceName and group replaces the earlier one; rules for other groups of that service are
+     * kept. A line without a group could never match in versionChange and is not stored.
+     */
+    private static void register(String serviceName, ServiceModel serviceModel) {
+        if (serviceModel.getGroup() == null) {
+            return;
+        }
+        Map<String, ServiceModel> rulesByGroup = map.get(serviceName);
+        if (rulesByGroup == null) {
+            rulesByGroup = new HashMap<String, ServiceModel>();
+            map.put(serviceName, rulesByGroup);
+        }
+        rulesByGroup.put(serviceModel.getGroup(), serviceModel);
+    }
+
+    /**
+     * Returns the rule configured for the given interface:version name and group, or null when the
+     * service has no rule for that group. A null group never has a rule.
+     */
+    public static ServiceModel getServiceModel(String uniqueName, String group) {
+        Map<String, ServiceModel> rulesByGroup = map.get(uniqueName);
+        if (rulesByGroup == null) {
+            return null;
+        }
+        return rulesByGroup.get(group);
+    }
+
     public static void versionChange(ServiceMetadata metadata,String site) {
         // For example, interface com.x.Foo with version 1.0.0 is looked up as com.x.Foo:1.0.0, so
         // the resource line must carry exactly that string as serviceName.
         String uniqueName = metadata.getInterfaceName() + ":" + metadata.getVersion();
-        if (!map.containsKey(uniqueName)) {
+        ServiceModel serviceModel = getServiceModel(uniqueName, metadata.getGroup());
+        // Nothing changes unless the service has a rule filed for the metadata's group. Once such a
+        // rule is found, an empty site is rejected, and only the configured site triggers the
+        // rewrite: version 1.0.0 with site sh becomes 1.0.0_sh. initUniqueName is then called so
+        // the unique name picks up the new version.
+        if (serviceModel == null) {
             return;
         }
-        ServiceModel serviceModel = map.get(uniqueName);
-        // Nothing changes unless the rule names a group equal to the metadata's group. Once the
-        // group matches, an empty site is rejected, and only the configured site triggers the
-        // rewrite: version 1.0.0 with site sh becomes 1.0.0_sh. initUniqueName is then called so
-        // the unique name picks up the new version.
-        if (serviceModel.getGroup() != null && serviceModel.getGroup().equals(metadata.getGroup())) {
-            if (site == null || site.length() == 0) {
-                throw new IllegalArgumentException(LoggerHelper.getErrorCodeStr("hsf", "HSF-0036", "BIZ", "Interface " + uniqueName + " need to add site attribute"));
-            }
-            if (site.equals(serviceModel.getSite())) {
-                metadata.setVersion(metadata.getVersion() + "_" + site);
-                metadata.initUniqueName();
-            }
+        if (site == null || site.length() == 0) {
+            throw new IllegalArgumentException(LoggerHelper.getErrorCodeStr("hsf", "HSF-0036", "BIZ", "Interface " + uniqueName + " need to add site attribute"));
+        }
+        if (site.equals(serviceModel.getSite())) {
+            metadata.setVersion(metadata.getVersion() + "_" + site);
+            metadata.initUniqueName();
         }
     }
 
